Fix how bookmark tiles draw directory entries that are incomplete. An entry with no picture, or with a picture that fails to load, gets an empty space where the round picture belongs, because the default profile picture appears only during loading. An entry with no name shows the literal word "null" under the picture. Such a tile looks broken and is hard to recognise as something to tap. The default profile picture should appear whenever there is no picture to show, and a missing name should leave its line empty. Complete entries should look as they do now. Add a preview of a tile without a name.

The tile passes `profile_default` to `AsyncImage` only as `placeholder`, and that parameter covers a single state, the time while a request is running. Coil has two further states without a successful result. `error` applies when a request fails, and `fallback` applies when the model is null. The call sets neither of them, so in both states there is no painter and nothing is drawn. The modifier still reserves the round area, which leaves a hole above the name.

The name has a related problem. The text is built with `directoryUi.name.toString()`, and on a null reference Kotlin's `toString()` returns the four-letter string "null". The `toString()` call itself suggests that `name` is nullable, since a plain `String` would not need it. The call satisfies the compiler, but it turns missing data into a visible word that a user could take for a real name.

Two inputs make this concrete. Take an entry whose picture is null and whose name is null. Today the picture area is empty and the text reads "null". With the new lines the area shows `profile_default` and the text is an empty string. Now take an entry with a valid name and a picture address that no longer resolves. Today the default picture appears during the attempt and vanishes once the request fails, which is worse than never showing it. With the new lines the same default picture simply stays, and the name is drawn as before.

For the picture I use the parameters that `AsyncImage` already offers. The alternative is to test `directoryUi.picture` for null and draw a separate image in that case. That would miss failed loads, which are only known after the request has run, and it would duplicate the size, clip and content description. In Coil 2 `fallback` defaults to `error`, so setting `error` alone would probably be enough. I still set both, because the null case then reads directly from the call and does not depend on a library default.

The three parameters should share one painter, so I resolve `painterResource` once at the top of the composable and pass the result to each of them. This keeps the three states from drifting apart if someone later changes the drawable. It also means that an entry moving from loading to failure shows no visible change. `ContentScale.Crop` stays on the call, so the default picture is scaled in the failed and missing states just as it is while loading.

For the name, `orEmpty()` is the smallest correct replacement. It returns a non-null name unchanged, so complete entries give the same text as today, and it returns an empty string for null. I prefer this to skipping the text for a nameless entry. An empty Compose text still measures one line high, so the tile keeps the height of a tile with a one-line name and neighbouring tiles in a row or grid stay aligned. This assumes that `AppTextBodyMedium` hands its text to a normal Compose text, which is probably so. I do not invent a substitute label such as "Unknown", because that would need a translated string and a product decision.

The content description of the picture remains `directoryUi.name`, which is null for a nameless entry. A screen reader would therefore no longer announce the word "null" for such a tile, but it would have no label to read either. That is more honest than a false name, although a proper spoken label for nameless entries could be a separate improvement. The parameters `size` and `onClick` keep their types, and `size` keeps its default of `96.dp`, so callers need no adjustment.

The existing preview covers only an entry with a name, so it could never have revealed the "null" text. I add a second preview with a null name and let both build their entry through one small helper, since the positional list of nulls is awkward to repeat. The picture states are harder to preview, because Coil probably draws only the placeholder in the preview environment. For that reason the new preview is about the name and makes no claim about failed loads.

A Compose test should pin down that a nameless entry produces no node with the text "null", and that a named entry still shows its exact name. For the picture, a test with a fake image loader should cover a null model and a failing request, and check that the default picture is drawn in both. A successful request should still end with the loaded picture. The comments on the loading behaviour and the file header also need updating, since they describe the default drawable as a loading placeholder only or do not mention incomplete entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable bookmark tile for one directory entry: a round picture loaded asynchronously,
- * then the entry's name centred beneath it. The single size parameter sets both the picture's
- * diameter and the text width, so the tile stays one column wide. A device preview renders it with
- * sample data.
+ * then the entry's name centred beneath it. The default profile picture stands in for a picture
+ * that is missing or cannot be loaded, and a missing name leaves its line empty. The single size
+ * parameter sets both the picture's diameter and the text width, so the tile stays one column wide.
+ * Device previews render it with sample data, once with a name and once without.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.directory
 
@@ -36,6 +37,10 @@
     size: Dp = 96.dp,
     onClick: () -> Unit,
 ) {
+    // Shared by every state in which there is no loaded picture to draw, so that a failed load does
+    // not change what the user already sees.
+    val defaultPicture = painterResource(id = com.melvonor.core.R.drawable.profile_default)
+
     // Giving Surface the onClick makes the whole tile, picture and text, one click target.
     Surface(
         onClick = onClick,
@@ -44,7 +49,8 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The placeholder drawable shows while the picture loads; Crop fills the square before
+            // The default picture shows while the picture loads (placeholder), when loading fails
+            // (error) and when the entry has no picture (fallback). Crop fills the square before
             // clipping, so non-square pictures are not letterboxed.
             AsyncImage(
                 model = directoryUi.picture,
@@ -52,14 +58,18 @@
                 modifier = Modifier
                     .size(size)
                     .clip(RoundedCornerShape(size)),
-                placeholder = painterResource(id = com.melvonor.core.R.drawable.profile_default),
+                placeholder = defaultPicture,
+                error = defaultPicture,
+                fallback = defaultPicture,
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.size(Dimens.normalSpacing))
             // Capping at two lines within the picture's width keeps long names from widening the
             // tile.
             AppTextBodyMedium(
-                text = directoryUi.name.toString(),
+                // An empty text still takes up one line, so a tile without a name stays as tall as
+                // a tile with a one-line name.
+                text = directoryUi.name.orEmpty(),
                 modifier = Modifier.width(size),
                 textAlign = TextAlign.Center,
                 maxLines = 2,
@@ -71,5 +81,17 @@
 @DevicePreviews
 @Composable
 private fun DirectoryBookmarkItemPreview() {
-    DirectoryBookmarkItem(directoryUi = DirectoryUi("uid", null, null, "Jeanne Martin", null, null, null, null, null, null, null, null), onClick = {})
+    DirectoryBookmarkItem(directoryUi = previewDirectoryUi(name = "Jeanne Martin"), onClick = {})
 }
+
+// Only the name varies between the previews; every other optional field is left out.
+private fun previewDirectoryUi(name: String?): DirectoryUi {
+    return DirectoryUi("uid", null, null, name, null, null, null, null, null, null, null, null)
+}
+
+// The line under the picture must be empty here, not the word "null".
+@DevicePreviews
+@Composable
+private fun DirectoryBookmarkItemWithoutNamePreview() {
+    DirectoryBookmarkItem(directoryUi = previewDirectoryUi(name = null), onClick = {})
+}
